The correct-answer popup slides up from the bottom like a sheet, yet Continue is the only way to dismiss it; dragging it down does nothing. Learners see this popup after answer upon answer, so the gesture its motion suggests should work. The popup should follow a finger downwards. Letting go after more than a third of its height should act exactly like Continue, with the same exit slide and a single delegate call; a shorter or interrupted drag should return it to its place. Touching the popup during its entrance may finish the entrance at once, and touches on its body should no longer reach whatever lies beneath.

The popup behaves like a bottom sheet in its motion only. It comes in from the bottom over 300 ms and leaves the same way over 200 ms, but the one thing that starts the exit is the click listener on the Continue button. Nothing here reacts to a touch on the body of the popup, so a downward drag there is lost, or perhaps lands on a view beneath if the layout does not consume it. I want the popup to track the finger and to treat a sufficiently long drag as Continue.

The exit already lives in onClick: it checks isRemoved, sets it, animates the removal and schedules didContinueClick after 150 ms. A second copy of that for the drag could drift apart from the first, so a completed drag simply invokes the button's listener through callOnClick. I prefer that to performClick because no click sound or accessibility click event should come from a gesture that never touched the button. The shared flag then also guarantees one delegate call per popup, whichever route ends it. The fragments that build this sheet pass an activity, a container and a delegate, and none of that has to change.

For the drag I use a touch listener on the popup's root view that writes translationY, clamped at zero so the popup cannot be pulled above its resting place. A fling detector alone would be shorter, but the popup would sit still under the finger and give no hint that the gesture is available. The listener returns true, which is needed to receive the moves after the initial touch; as a consequence, touches on the body stop at the popup. The button is a child that handles its own touches, so a press starting on Continue remains an ordinary press.

The entrance slide needs care, because it animates the translation too. If a finger lands during those 300 ms, the animator and the drag would overwrite each other. On ACTION_DOWN I therefore end the transitions on rootView, which puts the popup in its final position, and cancel any return animation still running. The starting point is then taken relative to the current translation, so catching the popup on its way back does not make it jump.

The exit slide has a subtler problem. As I understand the transition library, it places the removed view at its captured screen position, which already includes the translation, and then animates from that same translation. A popup dragged by 250 px would start its exit at 500 px. So onClick first moves the drag distance into the view's offset and zeroes the translation. It does so only once the popup has been grabbed, since before that any translation belongs to the entrance slide and a plain tap on Continue should exit as it does now. Cancelling the return animation there also covers a tap on Continue just after a short drag.

Removing a view while it is handling ACTION_UP makes its parent send it an ACTION_CANCEL. Without protection, my own cancel branch would start a return animation underneath the exit slide. Because isRemoved is set before removeView, the listener can simply swallow every event once the flag is up. The same check covers a second finger pressing Continue in the middle of a drag.

Take a popup 600 px high with the finger going down at a raw y of 1500. Released at 1750, nothing happens today; with the change the translation is 250, which exceeds 200, so the popup slides out and didContinueClick follows 150 ms later. Released at 1700, the translation is exactly 200, which is not more than a third, so it glides back over 200 ms and the delegate hears nothing.

A test should send down, move and up events to the popup's root and pin both sides of that threshold, with the view removed and one delegate call in the first case and neither in the second. It should also check that ACTION_CANCEL after a long drag does not dismiss, that an upward drag leaves the translation at zero, and that pressing Continue after a completed drag does not notify the delegate again. The return animation itself still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Slides a correct-answer popup up from the bottom of a container supplied by the caller and
  * reports its dismissal to the delegate. Each show call inflates a fresh view with its own removed
- * flag and animates it in over 300 ms. A tap on Continue slides the view out over 200 ms and
- * schedules the delegate 150 ms later, before the exit slide finishes.
+ * flag and animates it in over 300 ms. A tap on Continue, or dragging the popup down by more than
+ * a third of its height, slides the view out over 200 ms and schedules the delegate 150 ms later,
+ * before the exit slide finishes.
  */
 package com.learn.english.daily.phrase.ui.sheet
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,8 @@
     fun show() {
         // One flag per popup, so a later show gets a Continue that works.
         var isRemoved = false
+        // Set once a finger lands on the popup; from then on only the drag translates it.
+        var isGrabbed = false
 
         // Inflating with rootView as parent, but without attaching, gives the popup layout params
         // from rootView; the addView call at the end of show attaches it.
@@ -45,6 +49,14 @@
                 if (isRemoved) return
                 isRemoved = true
 
+                // The exit slide would count a leftover drag translation twice, so it is moved into
+                // the view's offset first.
+                if (isGrabbed) {
+                    root.animate().cancel()
+                    root.offsetTopAndBottom(root.translationY.toInt())
+                    root.translationY = 0f
+                }
+
                 // beginDelayedTransition has to come before removeView, so the removal is animated
                 // as a 200 ms downward slide instead of the view vanishing at once.
                 TransitionManager.beginDelayedTransition(
@@ -58,6 +70,37 @@
             }
         })
 
+        root.setOnTouchListener(object : View.OnTouchListener {
+            private var downY = 0f
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // Removing the popup during ACTION_UP sends it an ACTION_CANCEL, which must not
+                // start the return animation under the exit slide.
+                if (isRemoved) return true
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // Finishes the entrance slide, which would fight the drag.
+                        TransitionManager.endTransitions(rootView)
+                        v.animate().cancel()
+                        isGrabbed = true
+                        downY = event.rawY - v.translationY
+                    }
+                    MotionEvent.ACTION_MOVE ->
+                        v.translationY = (event.rawY - downY).coerceAtLeast(0f)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                        if (isReleased && v.translationY > v.height / 3f) {
+                            button.callOnClick()
+                        } else {
+                            v.animate().translationY(0f).setDuration(200)
+                                .setInterpolator(LinearOutSlowInInterpolator())
+                        }
+                    }
+                }
+                return true
+            }
+        })
+
         TransitionManager.beginDelayedTransition(
             rootView,
             TransitionSet().addTransition(Slide(Gravity.BOTTOM))
